When saving a setting fails, SettingToggleView gives the caller no way to put the switch back where it was. The caller has to work out the earlier value itself, usually by negating the one it was sent, and pass it back in. That is easy to get wrong, and a mistake leaves the switch showing a value that was never saved. Let a caller tell the view that the pending change failed, so that the switch returns to its earlier position, the spinner goes away, and subscribers are not notified again. Existing calls should keep behaving as they do now.

By the time a subscriber sees a value from this view, the switch has already moved. `subscribeToSubject` puts the view into the pending state in `doOnNext`, ahead of `observeOn`, and the caller is expected to finish with `setChecked` or `setState` when the result is known. Both of those need a value. On success the caller has one at hand. On failure it needs the value from before the change, and the view keeps no record of that.

So callers rebuild it. The settings fragment answers an error with `setChecked(!enable)`, which is right only as long as `enable` is exactly what was emitted. Asking the view does not help either, because `isChecked` returns the switch's current position, which is the unsaved one. Since the view is what starts the pending state, it is the natural place to remember what that state replaced.

The earlier value can be had without extra bookkeeping at the moment of emission. The subject carries a Boolean that comes from a change of the switch, and a checked-change listener on Android fires only when the value really changes, so the position before an emitted `true` is `false` and the other way round. I store `!aBoolean` in `doOnNext`, just before `setPending(true)`. That way the stored value appears together with the pending state that an emission starts, and a toggle with no subscriber leaves nothing behind. With two subscribers the step runs twice but writes the same value.

I considered remembering the last value passed to `setChecked` or `setState` instead. That goes stale as soon as a caller ends a successful save with a bare `setPending(false)`, because the user's new position is then accepted without either setter seeing it. I also considered undoing the change automatically when the subscriber errors, but an error in a save request is probably handled in the caller's own request chain and never reaches this subject, so the view cannot know about it. An explicit call from the caller is the honest signal.

The stored value has to expire, otherwise a later failure could restore something old. `setPending(false)` is the right place to drop it, since every way out of pending should pass through there, and clearing it there also covers callers that use `setPending` directly. A call with `true` must leave it alone, both because `doOnNext` has just set it and because a caller may set pending again while a save runs.

Take a switch that is off and a user who turns it on. Today `true` is emitted, the spinner shows, and on failure the caller must itself supply `false`; if it passes `isChecked()` back it gets `true` and the unsaved position stays. With the new method, `checkedBeforeChange` is `false` during the save, `revertChange()` hands that to `setState`, the switch goes off silently, the spinner becomes GONE and the stored value is null again. Now take a switch that is on, where the caller has only called `setPending(true)`. There is no stored value, so `revertChange()` uses the current `true`: the position stays and only the pending state ends.

Going through `setState` rather than `setChecked` is the clearer choice. If the view is somehow no longer pending when the failure arrives, the stored value is already null and either setter would leave the switch where it is, but `setState` by its own steps changes the switch without emitting, whatever the publishing flag was. One limit remains: calling `setChecked` on an idle view emits and then ends pending at once, so a failure of that save finds nothing to restore. I keep that behaviour and say in the method's comment that it applies to a pending change.

A test should subscribe, flip the switch in each direction, call `revertChange()` and check the position, the spinner and that only one value was emitted. It should also call it twice in a row, and after `setPending(false)`, expecting the switch not to move. Existing signatures stay as they are, so current callers need no change.

@@ -3,7 +3,9 @@
  * toggles go into a PublishSubject only while the publishing flag is set, and subscribers receive
  * them on the main thread. Each emission first puts the view into the pending state, which hides
  * the switch and stops further emissions. The caller ends the pending state with setChecked or
- * setState once the result is known; setState changes the switch without emitting.
+ * setState once the result is known; setState changes the switch without emitting. If the change
+ * could not be saved, revertChange ends the pending state and puts the switch back to the value
+ * it had before the emission, also without emitting.
  */
 package com.pelbetra.base.views;
 
@@ -51,6 +53,12 @@
    * setChecked in init, are lost.
    */
   private PublishSubject<Boolean> checkChangeSubject = PublishSubject.create();
+  /**
+   * The switch value that the pending emission replaced, kept for revertChange. Null while no
+   * emitted change is pending.
+   */
+  @Nullable
+  private Boolean checkedBeforeChange;
   private String errorText;
 
   public SettingToggleView(Context context) {
@@ -108,7 +116,12 @@
   public Disposable subscribeToSubject(BaseObserver<Boolean> subscriber) {
     // doOnNext runs before observeOn, so the pending state is set on the emitting thread before
     // the subscriber sees the value.
-    return checkChangeSubject.doOnNext(aBoolean -> setPending(true))
+    return checkChangeSubject
+        .doOnNext(aBoolean -> {
+          // Only real changes are emitted, so the value before this one is its opposite.
+          checkedBeforeChange = !aBoolean;
+          setPending(true);
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(subscriber);
   }
@@ -146,15 +159,32 @@
     setPending(false);
   }
 
+  /**
+   * For a pending change that could not be saved: puts the switch back to the value it had before
+   * the change and ends the pending state, without emitting. If no emitted change is pending, the
+   * switch keeps its value and only the pending state is cleared.
+   */
+  public void revertChange() {
+    if (checkedBeforeChange != null) {
+      setState(checkedBeforeChange);
+    } else {
+      setState(isChecked());
+    }
+  }
+
   public boolean isChecked() {
     return toggleSwitch.isChecked();
   }
 
   /**
    * The argument means pending: true hides the switch (INVISIBLE keeps its space), shows the
-   * progress bar and stops emissions, while false reverses this and sets the bar to GONE.
+   * progress bar and stops emissions, while false reverses this and sets the bar to GONE. False
+   * also settles the current switch value, so revertChange no longer goes back past it.
    */
   public void setPending(boolean publishing) {
+    if (!publishing) {
+      checkedBeforeChange = null;
+    }
     this.publishing.set(!publishing);
     toggleSwitch.setVisibility(publishing ? INVISIBLE : VISIBLE);
     progressBar.setVisibility(publishing ? VISIBLE : GONE);
